The method that sends a custom analytics event is harder to follow than the work it does. The whole body sits inside a check for a missing constructor, although the reflective lookup never returns null, and the property setter gets a similar check only after it has already been used. One method variable is also reused for several unrelated calls. Please simplify the method so that it reads as a straight sequence: build the hit, set its properties and page, send it. What is sent, the order of the steps and the handling of failures must stay exactly as they are.

commitCustomEventByUTSDK does a short linear job: create a hit builder for the event id, copy the map into it, set the page name, fetch the default tracker and send the built hit. The present shape hides that. Everything after the constructor lookup sits one level deeper than it needs to, under a test that can never fail, and the property loop goes deeper still under another test of the same sort.

Both tests come from a misreading of reflection. getConstructor and getMethod do not report a missing member by returning null; they throw NoSuchMethodException. A builder class without a String constructor therefore already leaves through the catch block, and the branch for a null constructor never runs. The check on the setProperty method is weaker still, because m.setAccessible(true) comes before it: had m been null, that call would have failed first. Both conditions can go without closing off any reachable path, and UTCustomHitBuilder no longer needs to start as null and be assigned later.

The other awkwardness is the variable m. After the property block it stands in turn for setEventPage, getInstance, getDefaultTracker and send, so a reader has to look back to know which method an m.invoke call refers to. For the first three I chain the lookup and the invocation, since each Method is used once. For send I keep a local variable named after the method, because the lookup and the call are worth separating there.

That separation is about order. Today send is looked up before build is invoked, so a tracker class without a matching send fails before any hit is built. Keeping the lookup in its own statement ahead of the invocation preserves that sequence, with build still evaluated as the argument. I considered a small helper that takes a class, a method name, a receiver and arguments, but the calls differ in whether they take a parameter and in which lookup they use. setProperty goes through getMethod while the rest use getDeclaredMethod, and a helper would blur a distinction the comments take care to point out.

For the loop, an enhanced for over map.keySet() replaces the explicit Iterator and the cast, since the parameter is already a Map of String to String. Walking entrySet would save a lookup per key, but I am leaving map.get(key) in place on purpose. A map with unusual iteration or access behaviour could respond differently to entry iteration, and a tidy-up is no occasion to find out. The Iterator import then has no use and goes as well.

DataBoardManager passes "dt_databoard" as the page and "data_view" as the event id, along with a map. Suppose that map holds only "k" mapped to "v". Under the present lines the constructor receives "data_view", setProperty receives "k" and "v", setEventPage receives "dt_databoard", and the result of build goes to send. Under the new lines the same calls happen with the same arguments in the same order. With a null or empty map, the size condition still skips the block entirely, so setProperty is not even looked up, as now.

Failures deserve the same care. If the builder class is absent, Class.forName throws ClassNotFoundException, which is caught and printed before and after. If one of the invoked methods throws, the InvocationTargetException reaches the same catch. The setAccessible call on setProperty stays, because the builder class may not be accessible from here and dropping the call could turn a working invocation into an illegal access. The comments on iteration order, the declared lookup, the static receiver and the argument to send all remain true, so they move along with their code.

A test would need stand-in classes under the names being looked up, recording what they receive. It should pin the event id, the properties in map order, the page name and the single send of the built result, then repeat with a null map and an empty one to confirm that no property is set. A further case with a tracker lacking send should show that nothing escapes the method and that build is never invoked, which guards the one ordering detail that is easy to lose here.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UTUtils {
@@ -30,41 +29,30 @@
     public static void commitCustomEventByUTSDK(String pageName, String eventId, Map<String, String> map) {
 
         try {
-            Class clz;
-            clz = Class.forName(UT_CLASS_UTHitBuilders);
+            Class clz = Class.forName(UT_CLASS_UTHitBuilders);
             Constructor constructor = clz.getConstructor(String.class);
-            Object UTCustomHitBuilder = null;
-            if (constructor != null) {
-                UTCustomHitBuilder = constructor.newInstance(eventId);
-                // A null or empty map skips property setting; otherwise keys are set in the map's
-                // iteration order.
-                if (map != null && map.size() > 0) {
-                    Method m = clz.getMethod("setProperty", String.class, String.class);
-                    m.setAccessible(true);
-                    if (m != null) {
-                        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-                            String key = (String) iterator.next();
-                            m.invoke(UTCustomHitBuilder, key, map.get(key));
-                        }
-                    }
+            Object UTCustomHitBuilder = constructor.newInstance(eventId);
+            // A null or empty map skips property setting; otherwise keys are set in the map's
+            // iteration order.
+            if (map != null && map.size() > 0) {
+                Method setProperty = clz.getMethod("setProperty", String.class, String.class);
+                setProperty.setAccessible(true);
+                for (String key : map.keySet()) {
+                    setProperty.invoke(UTCustomHitBuilder, key, map.get(key));
                 }
-                // getDeclaredMethod finds only methods declared on that class itself, not
-                // inherited ones, unlike the getMethod lookup used for setProperty.
-                Method m = clz.getDeclaredMethod("setEventPage", String.class);
-                m.invoke(UTCustomHitBuilder, pageName);
+            }
+            // getDeclaredMethod finds only methods declared on that class itself, not
+            // inherited ones, unlike the getMethod lookup used for setProperty.
+            clz.getDeclaredMethod("setEventPage", String.class).invoke(UTCustomHitBuilder, pageName);
 
-                Class analyticsClz = Class.forName(UT_CLASS_UTAnalytics);
-                m = analyticsClz.getDeclaredMethod("getInstance");
-                // getInstance is static, so the receiver passed to invoke is null.
-                Object UTAnalytics = m.invoke(null);
-                m = analyticsClz.getDeclaredMethod("getDefaultTracker");
-                Object UTTracker = m.invoke(UTAnalytics);
-                Class trackerClz = Class.forName(UT_CLASS_UTTracker);
-                m = trackerClz.getDeclaredMethod("send", Map.class);
-                // The result of build is what gets passed to send, which is looked up by its Map
-                // parameter.
-                m.invoke(UTTracker, clz.getDeclaredMethod("build").invoke(UTCustomHitBuilder));
-            }
+            Class analyticsClz = Class.forName(UT_CLASS_UTAnalytics);
+            // getInstance is static, so the receiver passed to invoke is null.
+            Object UTAnalytics = analyticsClz.getDeclaredMethod("getInstance").invoke(null);
+            Object UTTracker = analyticsClz.getDeclaredMethod("getDefaultTracker").invoke(UTAnalytics);
+            Method send = Class.forName(UT_CLASS_UTTracker).getDeclaredMethod("send", Map.class);
+            // The result of build is what gets passed to send, which is looked up by its Map
+            // parameter.
+            send.invoke(UTTracker, clz.getDeclaredMethod("build").invoke(UTCustomHitBuilder));
         } catch (Exception e) {
             e.printStackTrace();
         }
